The CCI zero line is always drawn as a dashed red line. Users can already choose the line colour, the band colour and the band pattern, but not the zero line, so on dark or customised charts the red stroke can clash or be hard to read. It should be possible to choose the zero line's colour and whether it is dashed or solid. The change should apply immediately when the indicator is on a chart, and be kept for when it is attached later. Existing charts must look the same by default.

Today `attach` builds the zero line decoration, `indicators[1]`, as an `IlvDataIndicator` at value 0.0. It gets a `BasicStroke` of width 1 with dash array {4} and the colour `Color.red`. Both values are literals inside `attach`. No field holds them and no setter reaches them. The two bands are handled differently: `intervalColor` and `ilvPattern` are fields, and `setIntervalColor` and `setPatterns` restyle `indicators[0]` and `indicators[2]` in place when the array exists. The zero line is the one decoration the user cannot touch.

The fix should follow the pattern the file already uses for every other visual property. I keep the value in a field, apply it in `attach` when the decorations are built, and restyle the live decoration from the setter only while `indicators` is non-null. `detach` sets `indicators` to null, so a setter called while detached only stores the value and the next `attach` picks it up. This is the same life cycle that `setPaintLineColor` and `setIntervalColor` rely on.

I add two fields next to `intervalColor`. `zeroLineColor` defaults to `Color.red` and `zeroLineDashed` defaults to true. With those defaults a chart that never touches the new options draws exactly what it draws today: a 1-pixel red line with 4 on, 4 off dashes.

The stroke has to be built in two places, in `attach` and in each setter, so I put it in one private helper that returns an `IlvStyle`. When dashed, it uses the same `BasicStroke` constructor arguments as now: width 1f, `CAP_BUTT`, `JOIN_BEVEL`, miter limit 10f, dash array {4}, phase 0. Otherwise it uses a plain `new BasicStroke(1f)`. The colour is `zeroLineColor`. `attach` then only creates the `IlvDataIndicator` and calls `setStyle` with the helper's result. The local `stroke` variable and the `Color.red` literal leave `attach`, and its comment now describes the configurable stroke. I considered an arbitrary dash array or stroke width as the option, but the other setters expose simple values (a colour, a pattern type int). A boolean plus a colour fits that, and the bean property editors can probably handle it without custom editors.

The public accessors are `getZeroLineColor`/`setZeroLineColor` and `isZeroLineDashed`/`setZeroLineDashed`. They follow the bean naming conventions, because the indicator's properties are probably exposed through its BeanInfo with `PropertyDescriptor` entries. The BeanInfo class probably still needs descriptors for `zeroLineColor` and `zeroLineDashed` before the options appear in the property sheet. That belongs to that class, not here. Each setter updates its field, restyles `indicators[1]` if `indicators` is non-null, and calls `notifyChange()`, as `setIntervalColor` does. I do not call `refresh()`: the zero line does not depend on the CCI data, and clearing the cached CCI results for a cosmetic change would only waste a recomputation. `setIperSellPeriod` and `setIperBuyPeriod` call `refresh` because they sit next to data-related logic. That reason does not apply here.

I index `indicators[1]` directly, without a per-element null check. `attach` always fills all three slots before anything else can see the array, and `setIntervalColor` already indexes slots 0 and 2 the same way. A null colour is not guarded, matching `setIntervalColor`, which also passes its argument straight into a style. `getZeroLineColor` returns the field, not the live decoration's stroke colour. That differs from `getPaintLineColor`, which reads the renderer. But the field and the decoration are always kept in step here, and `getIntervalColor` already returns its field directly.

Two comments become false and must be mended. The class header says the decorations include "a dashed red zero line"; it should say the zero line is dashed red by default. The comment in `setIntervalColor` says decoration 1 "keeps its dashed red stroke"; it should say it keeps its own stroke and colour. That stays true: `setIntervalColor` and `setPatterns` still only restyle indices 0 and 2, so changing the band colour never overrides a user-chosen zero line colour.

Take an indicator created by the builder and never configured. `attach` builds `indicators[1]` from the helper with red and dashed. That gives `new IlvStyle(new BasicStroke(1f, CAP_BUTT, JOIN_BEVEL, 10f, {4}, 0), Color.red)`, identical to the present literal style. Now call `setZeroLineColor(Color.gray)` and `setZeroLineDashed(false)` before the indicator is attached. Today no such call exists and the line would be red and dashed. With the change, both calls only store the values because `indicators` is null. The following `attach` builds a solid 1-pixel gray line via `new BasicStroke(1f)`.

Next, call `setZeroLineColor(Color.blue)` while the indicator is attached and still dashed. `indicators[1].setStyle` receives a dashed blue style at once. The two bands keep their `ilvPattern` style, and `notifyChange()` lets listeners such as the display panel and any saved settings react. After `detach`, `indicators` is null again. The fields still hold blue and dashed, so reattaching reproduces the same line.

A test should cover four things. The default style after `attach` has stroke colour red and a dash array of {4}. Setting the colour and dashed flag before `attach` is reflected in `indicators[1]`'s style after `attach`. Setting them while attached restyles `indicators[1]` immediately without touching the styles of `indicators[0]` and `indicators[2]`. A later `setIntervalColor` leaves the zero line's colour as chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws the CCI line on a chart together with three horizontal decorations: a patterned band from
- * -10000 up to the sell level, a dashed red zero line, and a patterned band from the buy level up
+ * -10000 up to the sell level, a zero line (dashed red by default, colour and dashing configurable),
+ * and a patterned band from the buy level up
  * to 10000. CCIDataSet computes the values from the stock source's close, high, low and volume
  * data sets, and refresh rebinds those inputs and clears cached results. attach creates the
  * renderer and decorations and detach drops them, so the setters store values in fields and apply
@@ -97,6 +98,16 @@
     Color intervalColor = CCI_PATTERN_COLOR;
 
     /**
+     * Zero line color.
+     */
+    Color zeroLineColor = Color.red;
+
+    /**
+     * Whether the zero line is drawn dashed (true) or solid (false).
+     */
+    boolean zeroLineDashed = true;
+
+    /**
      * Horizontal intervals pattern.
      */
     private IlvPattern ilvPattern = new IlvPattern(3, CCI_PATTERN_COLOR,
@@ -289,8 +300,8 @@
         // is replaced by type 3.
         this.ilvPattern = new IlvPattern(3, c, null);
         if (indicators != null) {
-            // Only the two bands take the pattern; decoration 1, the zero line, keeps its dashed
-            // red stroke.
+            // Only the two bands take the pattern; decoration 1, the zero line, keeps its own
+            // stroke and colour.
             indicators[0].setStyle(new IlvStyle(this.ilvPattern));
             indicators[2].setStyle(new IlvStyle(this.ilvPattern));
         }
@@ -319,6 +330,69 @@
      */
     public int getPatterns() {
         return this.ilvPattern.getType();
+    }
+
+    /**
+     * Returns the zero line color.
+     * 
+     * @return Color
+     */
+    public Color getZeroLineColor() {
+        return this.zeroLineColor;
+    }
+
+    /**
+     * Set the zero line color.
+     * 
+     * @param c
+     *            Color.
+     */
+    public void setZeroLineColor(Color c) {
+        this.zeroLineColor = c;
+        if (indicators != null) {
+            indicators[1].setStyle(createZeroLineStyle());
+        }
+        this.notifyChange();
+    }
+
+    /**
+     * Returns whether the zero line is dashed.
+     * 
+     * @return boolean
+     */
+    public boolean isZeroLineDashed() {
+        return this.zeroLineDashed;
+    }
+
+    /**
+     * Set whether the zero line is dashed or solid.
+     * 
+     * @param dashed
+     *            boolean.
+     */
+    public void setZeroLineDashed(boolean dashed) {
+        this.zeroLineDashed = dashed;
+        if (indicators != null) {
+            indicators[1].setStyle(createZeroLineStyle());
+        }
+        this.notifyChange();
+    }
+
+    /**
+     * Builds the zero line style: a 1-pixel stroke in the zero line colour, dashed (dash array
+     * {4}: 4 units on, 4 off) or solid.
+     * 
+     * @return IlvStyle
+     */
+    private IlvStyle createZeroLineStyle() {
+        BasicStroke stroke;
+        if (this.zeroLineDashed) {
+            stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f,
+                    new float[] { 4 }, 0);
+        } else {
+            stroke = new BasicStroke(1f);
+        }
+        return new IlvStyle(stroke, this.zeroLineColor);
     }
 
     /**
@@ -409,12 +483,10 @@
                 -10000.0, iperSellPeriod), null);
         Paint p = ilvPattern;
         indicators[0].setStyle(new IlvStyle(p));
-        // Zero line at value 0 on axis 0, drawn as a 1-pixel dashed red stroke (dash array {4}: 4
-        // units on, 4 off).
+        // Zero line at value 0 on axis 0, drawn as a 1-pixel stroke in the zero line colour,
+        // dashed or solid according to the current setting (dashed red by default).
         indicators[1] = new IlvDataIndicator(0, 0.0, null);
-        BasicStroke stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-                10f, new float[] { 4 }, 0);
-        indicators[1].setStyle(new IlvStyle(stroke, Color.red));
+        indicators[1].setStyle(createZeroLineStyle());
         indicators[2] = new IlvDataIndicator(0, new IlvDataInterval(
                 iperBuyPeriod, 10000.0), null);
         indicators[2].setStyle(new IlvStyle(p));
